When releasing a reserved order fails, the user only sees a generic connection-error toast, and nothing records why. A null reply, a reply without a code and a rejection code all look the same. Failed releases should leave a log entry saying which order and record were involved and what the server actually returned.

In removeRecordReserveOrder the worker thread calls renrarex.UnReservOrder(id_order) and hands the Bundle to the handler. There, success is set only if the result is non-null, contains "code", and that code is 1, -1 or -2. Every other outcome falls through to the same Toast with R.string.error_connection. Three different failures collapse into one message and leave no trace: the server being unreachable (null), an unexpected reply shape (no "code" key), and the server refusing the release (any other code). Anyone looking into why a reservation "won't delete" has nothing to go on.

I want each failing branch to write a warning through android.util.Log that carries id_order and id_record. The rejection case also gets the code value, and the missing-key case gets the Bundle's key set, which shows what the server did send. I am reading the code into a local int once instead of calling result.getInt("code") three times. This keeps the condition identical and gives the log line the same value the condition saw. I am not replacing the toast or changing which codes count as success, because that decides whether the local record and alarm are removed. The existing comment about codes 1, -1 and -2 stays accurate. The file has no tag constant, and I don't want to introduce a field just for this, so the tag is the class name as a literal. The only other edit is the Log import.

Success paths do not change. Codes 1, -1 and -2 still set success and go on to fetch the record, cancel the alarm and delete. The logging sits only in else branches, so it cannot affect that flow. result.keySet() is safe there because result is known to be non-null in that branch. A test with a stubbed UnReservOrder should check that the toast still appears for each failure and that the record survives. It should also check that codes 1, -1 and -2 still delete.

For example, if the server answers code 0 for order 42 stored as record 7, today the user gets the toast and nothing else. Afterwards the same toast appears, and the log gets "UnReservOrder rejected: order 42, record 7, code 0". A null result for the same order logs "UnReservOrder returned no result: order 42, record 7".

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,11 +236,16 @@
 		                			 // Codes 1, -1 and -2 all count as success and remove the
 		                			 // local record. A null result, a missing code or any other
 		                			 // code shows a connection error and keeps the record.
-		                			 if(result.getInt("code") == 1 || result.getInt("code") == -1 ||
-		                					 result.getInt("code") == -2) 
-		                				 
+		                			 int code = result.getInt("code");
+		                			 if(code == 1 || code == -1 || code == -2)
 		                				 success = true;
+		                			 else
+		                				 Log.w("AdapterOrderHistory", "UnReservOrder rejected: order " + id_order + ", record " + id_record + ", code " + code);
+		                		 }else {
+		                			 Log.w("AdapterOrderHistory", "UnReservOrder returned no code: order " + id_order + ", record " + id_record + ", keys " + result.keySet());
 		                		 }
+	                		}else {
+	                			Log.w("AdapterOrderHistory", "UnReservOrder returned no result: order " + id_order + ", record " + id_record);
 	                		}
 	                		
 	                		if(success) {
